When this save-action test fails, it rarely says why. An exception thrown by the action reaches the test wrapped in the event-queue's invocation exception. A save dialog shown without a preselected file crashes the stub on the event thread. If no dialog appears or no file is written, the failure is a null name or a parse error on a missing file. The bare count checks only say "expected 2 but was 1". The test should fail with messages that name the actual fault: a missing example board, a dialog that was never shown, a missing suggestion, an unwritten result, or which content count is wrong.

The test drives the save action on the event thread through SwingUtilities.invokeAndWait. It uses a JFileChooser stub whose showSaveDialog reads getSelectedFile().getName(), swaps in the answer file and approves. Afterwards it parses the written file and compares counts and module positions. The happy path is covered well. Every way this can go wrong, though, produces a failure that points somewhere other than the cause.

The first weak spot is the stub itself. Its comment says getSelectedFile must already hold a file when the action shows the dialog, but nothing enforces that or reports it. If the action calls showSaveDialog without preselecting a file, getName() throws a NullPointerException inside the anonymous chooser on the event thread. The test then sees an InvocationTargetException from invokeAndWait, and the interesting part is buried as a cause. I want the stub to keep going instead. It should record a null name, still hand back the answer and approve, and leave the reporting to an assertion on the test thread that says plainly that no suggestion was offered.

The second spot is the inverse case, where the dialog is never shown at all. Today suggestedName[0] simply stays null, and the first failure reads "expected vq10_testboard_x2.brd but was null". That looks the same as the missing-suggestion case. A separate one-element boolean array, set when showSaveDialog runs, lets the test say "the action never showed the save dialog". I use the same one-element-array trick the file already uses for the name, so the anonymous class can write to a final field.

The third spot is exceptions from the action itself. invokeAndWait wraps anything thrown in the Runnable into an InvocationTargetException. I catch that around the call and rethrow the cause directly: as an Exception if it is one, as an Error if it is one. If neither applies, I rethrow the wrapper unchanged. The test method already declares throws Exception, so no signature changes. The cause keeps its own stack trace into the action, so nothing is lost. An AssertionError raised on the event thread also comes out as itself, not as a wrapped error.

I also check preconditions and intermediate outputs before they are used. The example board is read from a relative path, example/vq10_testboard.brd. Run from the wrong working directory, the parser fails first with some read error. An assertTrue on exampleFile.isFile() that prints the absolute path makes that case obvious. Likewise, before KicadPcbFileParser.parse(resultFile) I assert that resultFile is a file. An action that approved the dialog but wrote nothing then fails with "the action did not write …/result.brd" rather than a parser exception.

The count assertions stay exactly as strict, each with a message naming what is counted: modules, draw segments, texts, zones, tracks or vias. Before indexing modules.get(0) and modules.get(1), I assert that BlockFinder found two MODULE blocks. A board written with a single module then fails as "MODULE blocks in the written file expected 2 but was 1", not as an IndexOutOfBoundsException. The position checks get short messages too, so a failure on X can be told apart from a failure on Y or orientation of the second copy.

I considered putting fail() calls inside the stub instead of recording state. On the event thread, that would again throw inside invokeAndWait. With the unwrapping in place it would surface cleanly, but recording and asserting afterwards keeps every check on the test thread and in one readable sequence. It also lets the test report the dialog and the suggestion separately.

Here is how this looks on concrete inputs. Suppose the action preselects no file. Today showSaveDialog throws a NullPointerException and the test ends with an InvocationTargetException. With the new lines, dialogShown[0] is true, suggestedName[0] is null, the result is still written to result.brd, and the test fails with "the save dialog offered no file name". Suppose instead the action throws an IllegalStateException while building the copies. Today that arrives wrapped. Afterwards it arrives as the IllegalStateException itself, with the action's frames at the top.

Nothing checked today becomes looser. The suggested name is still compared with vq10_testboard_x2.brd. The counts 2, 8, 2, 2 and 4 are the same, and so are 20000, 50347, 20000 and 2700 and the three checks on the model's original board. The stub comment needs rewriting, because the claim that getSelectedFile must already hold a file is no longer a silent requirement. It becomes something the test reports.

The imports grow by assertNotNull and assertTrue from org.junit.Assert and by java.lang.reflect.InvocationTargetException. The new field sits next to suggestedName with its own short javadoc.

@@ -9,6 +9,8 @@
 package de.milelia.kicad.pcbmultiplyer.swing.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.milelia.kicad.pcb.manipulate.BlockDecoder;
 import de.milelia.kicad.pcb.manipulate.BlockFinder;
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -51,16 +54,24 @@
   private final String[] suggestedName = new String[1];
 
   /**
+   * Set once the action shows the save dialog, so a test can tell a missing dialog from a missing
+   * suggestion.
+   */
+  private final boolean[] dialogShown = new boolean[1];
+
+  /**
    * Answers the save chooser with result.brd in the temporary folder.
    */
   private void installAnsweringFileChooser(final File answer) {
-    // showSaveDialog skips the dialog: it records the preselected name, swaps in the answer and
-    // reports approval. getSelectedFile must therefore already hold a file when the action shows
-    // the dialog.
+    // showSaveDialog skips the dialog: it notes that it was shown, records the preselected name,
+    // swaps in the answer and reports approval. When the action preselects no file, the name stays
+    // null, so the test reports the missing suggestion instead of failing on the event thread.
     final JFileChooser chooser = new JFileChooser() {
       @Override
       public int showSaveDialog(Component parent) {
-        suggestedName[0] = getSelectedFile().getName();
+        dialogShown[0] = true;
+        File preselected = getSelectedFile();
+        suggestedName[0] = preselected == null ? null : preselected.getName();
         setSelectedFile(answer);
         return APPROVE_OPTION;
       }
@@ -101,6 +112,7 @@
   @Test
   public void writesOneCopyOfTheContentPerPlacement() throws Exception {
     File exampleFile = new File("example/vq10_testboard.brd");
+    assertTrue("example board not found at " + exampleFile.getAbsolutePath(), exampleFile.isFile());
     File resultFile = new File(folder.getRoot(), "result.brd");
     installAnsweringFileChooser(resultFile);
     ObjectModel<KicadBoard> boardModel = new ObjectModel<KicadBoard>();
@@ -115,32 +127,49 @@
     solutionModel.setValue(solution);
     final SaveResultToNewBoardAction action = new SaveResultToNewBoardAction(boardModel, solutionModel);
 
-    SwingUtilities.invokeAndWait(new Runnable() {
-      @Override
-      public void run() {
-        action.execute(null);
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          action.execute(null);
+        }
+      });
+    }
+    catch (InvocationTargetException e) {
+      // Unwrap, so a failure names the action's own exception rather than the event queue wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
       }
-    });
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
 
     // For this two-copy solution, the suggestion is the example's base name with _x2 added before
     // the extension.
-    assertEquals("vq10_testboard_x2.brd", suggestedName[0]);
+    assertTrue("the action never showed the save dialog", dialogShown[0]);
+    assertNotNull("the save dialog offered no file name", suggestedName[0]);
+    assertEquals("suggested file name", "vq10_testboard_x2.brd", suggestedName[0]);
+    assertTrue("the action did not write " + resultFile.getAbsolutePath(), resultFile.isFile());
     KicadBoard result = KicadPcbFileParser.parse(resultFile);
     KicadBoardContent content = result.getContent();
-    assertEquals(2, content.getModules().getBlockItems().size());
-    assertEquals(8, content.getDrawSegments().getDrawSegments().size());
-    assertEquals(2, content.getTexts().getTexts().size());
-    assertEquals(2, content.getZones().getBlockItems().size());
-    assertEquals(4, content.getTracksOrVias().getEntries().size());
+    assertEquals("modules in the written board", 2, content.getModules().getBlockItems().size());
+    assertEquals("draw segments in the written board", 8, content.getDrawSegments().getDrawSegments().size());
+    assertEquals("texts in the written board", 2, content.getTexts().getTexts().size());
+    assertEquals("zones in the written board", 2, content.getZones().getBlockItems().size());
+    assertEquals("tracks or vias in the written board", 4, content.getTracksOrVias().getEntries().size());
     List<Block> modules = BlockFinder.getAllBlocksByPrefix(result.getRootBlock(), "MODULE");
+    assertEquals("MODULE blocks in the written file", 2, modules.size());
     ModulePosition first = BlockDecoder.getModulePosition(modules.get(0));
     ModulePosition second = BlockDecoder.getModulePosition(modules.get(1));
-    assertEquals(20000, first.getX());
+    assertEquals("x of the first module", 20000, first.getX());
     // 9925 + 30347 + 20150 - 10075 = 50347; the 197 spacing moves it beyond the 50150 that
     // PcbManipulationMainTest gets with no gap.
-    assertEquals(50347, second.getX());
-    assertEquals(20000, second.getY());
-    assertEquals(2700, second.getOrientation());
+    assertEquals("x of the turned copy's module", 50347, second.getX());
+    assertEquals("y of the turned copy's module", 20000, second.getY());
+    assertEquals("orientation of the turned copy's module", 2700, second.getOrientation());
 
     // The model's board keeps the example file, its single module and four draw segments, so the
     // copies are written from content kept apart from it.
